When templates load, the selected one is highlighted but can sit outside the visible part of the grid. Someone returning to change a saved theme, or switching style tabs, cannot tell what will be committed. After each load, the selected template should be on screen.

When a template list arrives, the handler looks for the template whose templateIndexId equals key and passes its index to dataListAdapter.setList. If nothing matches, key moves to the first template and index 0 is passed. Either way the adapter is only told which item to highlight, and nothing here moves the grid. The highlight is therefore correct but may be out of sight. EditOutlineActivity opens this screen with type 1, so arriving with a theme already chosen is an ordinary case.

Take a list of 30 templates with key matching index 20. At present setList receives 20 and the grid stays at the top, so the user probably sees only unhighlighted templates. With the change setList still receives 20 and the grid is then asked to scroll to 20. For a tab switch with no match, key becomes the first template's id and index 0 is highlighted, but a grid scrolled far down probably keeps its offset. Scrolling to 0 brings the new selection back into view.

Both outcomes need the same pair of steps, so I want one small method that sets the list and scrolls, called from the matching branch and from the fallback. Scrolling at only one of them would leave the other case as it is. I prefer scrollToPosition to smoothScrollToPosition because this is the initial placement of a fresh list, and an animated run through many rows would only delay it. It also leaves the grid alone when the item is already fully visible, which forcing the item to the top edge would not do. The order matters: the list goes in first, so the index refers to the new data when the next layout happens.

Choosing the index and updating key stay as they are, and an index always comes from the list being shown, so it cannot be out of range. One noticeable effect is that a reload of the same tab also returns to the selection, which suits the purpose. A test should load a long list with key matching a late entry and check that this position is laid out, then scroll down, load a list without a match and check that position 0 is visible. That the grid scrolls itself, and does not sit inside another scrolling container, still has to be checked in the layout.

@@ -335,6 +335,18 @@
     private List<ThemeDto> mThemeData;
 
     /**
+     * Shows a loaded list with the template at index highlighted and brings that template into
+     * view, so the selection that commit would save is never left off screen after a load. Call it
+     * on the main thread with an index inside the list.
+     */
+    private void showTemplates(List<ThemeDto> themeData, int index) {
+        dataListAdapter.setList(themeData,index);
+        // The list is set first so that the index refers to the new data at the next layout. An
+        // item that is already fully visible does not move the grid.
+        binding.recyclerView.scrollToPosition(index);
+    }
+
+    /**
      * The parameter shadows the field, so each request remembers the style it was made for. The
      * other two filters are always "全部", and the request is signed the same way as the generate
      * request.
@@ -408,7 +420,7 @@
                                             // that highlight.
                                             for (int i = 0; i < mThemeData.size(); i++) {
                                                 if (key.equals(mThemeData.get(i).templateIndexId)){
-                                                    dataListAdapter.setList(mThemeData,i);
+                                                    showTemplates(mThemeData,i);
                                                     return;
                                                 }
                                             }
@@ -416,7 +428,7 @@
                                             // tabs moves key to this list's first template, so
                                             // commit saves what is highlighted.
                                             key = mThemeData.get(0).templateIndexId;
-                                            dataListAdapter.setList(mThemeData,0);
+                                            showTemplates(mThemeData,0);
 
                                         }
                                     }catch (Exception e){
